The header thumbnail can't be reset or restyled when a header view is reused for another card. Once a user has been set, the header keeps that user's picture and click target. Nothing lets a caller put it back to an empty, non-clickable state, so a recycled row with no user keeps pointing at the old one. The placeholder is also fixed to the male drawable, so cards that need a different fallback image can't have one. Headers need a supported way to clear the thumbnail and to choose the placeholder used for loading, errors and missing pictures.

Today `setUserThumbnail` is the only thing that changes the thumbnail. When the user has a non-empty picture it starts a Picasso load into `thumbnail` with the shared `thumbnailOptions` transformation. When the picture is null or empty it cancels any pending request and sets the placeholder drawable directly. In both cases it finishes by attaching a `ThumbnailClickListener` for that user. That listener forwards the username to `notificationListener.onUserClicked` when a listener is present.

That works as long as every binding of the view has a user. These headers are the base of row views such as the follow, multi-user and multi-content rows, and such rows are usually recycled by an adapter. A recycled header that is rebound to a card with no user to show has nothing to call. The method requires a non-null user, so passing null fails at `user.getPicture()`. If the caller skips the call, the thumbnail keeps the previous user's image, a pending load for the old user may still complete into it, and the old `ThumbnailClickListener` stays attached. Tapping the thumbnail on the new card would then open the previous user. The gap is in this class, because only this class owns the thumbnail state.

The second rigidity is that `R.drawable.general_male_placeholder` appears three times in `setUserThumbnail`: as the Picasso error image, as the Picasso placeholder, and as the image set directly in the empty-picture branch. A subclass or caller that wants a neutral or group fallback would have to override the whole method and copy the Picasso chain.

I want to add a placeholder that each view can set, and a public way to clear the thumbnail. The placeholder becomes a field, initialised to the current male drawable, so every existing view behaves exactly as before unless someone changes it. It has a getter and a setter. The setter treats 0 as "restore the default". The reason is that 0 is not a valid drawable, `setImageResource(0)` would just blank the view, and Picasso probably rejects a zero placeholder or error resource outright. Mapping 0 to the default keeps the field always usable in all three spots. The setter does not redraw the current image. It takes effect on the next `setUserThumbnail` or clear call, and I document that so nobody expects an immediate swap.

The cancel-then-set-placeholder pair in the empty-picture branch is exactly what clearing needs as well. I am moving it into one private helper that uses the field, so both paths stay in step. The new public clear method calls that helper and then detaches the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so the method also calls `setClickable(false)` afterwards. Otherwise the cleared thumbnail would keep showing press feedback while doing nothing. Making it clickable again needs no extra work: `setUserThumbnail` attaches a new listener through `setOnClickListener`, and that makes the view clickable again.

I considered letting `setUserThumbnail` accept a null user and clear in that case. I prefer a separate, explicitly named operation. The current contract, stated in the method's comment, is that the user must not be null. Quietly changing that would hide mistakes where a caller meant to pass a user and didn't. A clear method states intent at the call site, and existing calls behave exactly as they do now.

I also considered calling `setupThumbnail` again from the clear path, or building the options there. That is unnecessary. Clearing never uses `thumbnailOptions`, because it only cancels and sets a resource. And `setupThumbnail` is overridden by the subclasses, which likely do more than build options, so calling it again from here would be wrong.

The comment on `thumbnail` says it must be assigned before `setUserThumbnail` runs. The same now holds for the clear method, so I am extending that sentence. The comment inside `setUserThumbnail` about null or empty pictures showing the placeholder stays true. The placeholder is simply the configured one now. The comment about keeping the thumbnail clickable also stays true.

Examples. A header was bound to a user with picture "http-style path A" and is rebound to a card without a user. Today the image shows A or finishes loading A, and a tap calls `onUserClicked` with that user's username. With the change, the adapter calls the clear method: the request is cancelled, the male placeholder is shown, the listener is null, and the view is not clickable. A second case is a view on which `setThumbnailPlaceholder` was given some other drawable id, and which is then bound to a user whose picture is "". Today that would show the male drawable. After the change it shows the chosen drawable and remains clickable for that user. If the same view is bound to a user with a real picture, the chosen drawable is used while loading and if the load fails.

Tests should pin down several behaviours. A fresh view reports the male placeholder from the getter, and setting 0 brings that value back. An empty or null picture shows the configured placeholder, and the pending request is cancelled. After the clear call, `thumbnail.hasOnClickListeners()` is false and `isClickable()` is false. A later `setUserThumbnail` makes the view clickable again, and a tap reaches `onUserClicked` with the new username. No caller needs to change; only adapters that want to clear, or views that want a different fallback, use the new methods.

@@ -21,12 +21,19 @@
 	protected ItemActionListener notificationListener;
 
 	/**
-	 * Not assigned here; must be set before setUserThumbnail runs.
+	 * Not assigned here; must be set before setUserThumbnail or clearUserThumbnail runs.
 	 */
 	ImageView thumbnail;
 	LinkableTextView headerText;
 
 	com.squareup.picasso.Transformation thumbnailOptions;
+
+	private static final int DEFAULT_THUMBNAIL_PLACEHOLDER = R.drawable.general_male_placeholder;
+
+	/**
+	 * Drawable shown while the picture loads, when it fails to load and when the user has none.
+	 */
+	int placeholderResId = DEFAULT_THUMBNAIL_PLACEHOLDER;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
@@ -49,6 +56,14 @@
 		.cornerRadius(getContext().getResources().getDimension(R.dimen.cards_header_thumbnail_size)).oval(false).build();
 	}
 
+	/**
+	 * Cancels any pending load into the thumbnail and shows the current placeholder instead.
+	 */
+	private void showThumbnailPlaceholder() {
+		com.squareup.picasso.Picasso.with(getContext()).cancelRequest(thumbnail);
+		thumbnail.setImageResource(placeholderResId);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC API METHODS
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +75,23 @@
 	public void setNotificationContentClickListener(
 			ItemActionListener notificationListener) {
 		this.notificationListener = notificationListener;
+	}
+
+	/**
+	 * Returns the drawable resource currently used as the thumbnail placeholder.
+	 */
+	public int getThumbnailPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a picture loads, when it fails to load and when the user has
+	 * none. Takes effect on the next call to setUserThumbnail or clearUserThumbnail; 0 restores the
+	 * default placeholder.
+	 */
+	public void setThumbnailPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId != 0 ? placeholderResId
+				: DEFAULT_THUMBNAIL_PLACEHOLDER;
 	}
 
 	/**
@@ -75,15 +107,26 @@
             .fit()
             .noFade()
             .transform(thumbnailOptions)
-            .error(R.drawable.general_male_placeholder)
-            .placeholder(R.drawable.general_male_placeholder)
+            .error(placeholderResId)
+            .placeholder(placeholderResId)
             .into(thumbnail);
         } else {
-            com.squareup.picasso.Picasso.with(getContext()).cancelRequest(thumbnail);
-            thumbnail.setImageResource(R.drawable.general_male_placeholder);
+            showThumbnailPlaceholder();
         }
 
         // Set even without a picture, so the thumbnail stays clickable.
         thumbnail.setOnClickListener(new ThumbnailClickListener(this, user));
     }
+
+	/**
+	 * Cancels any pending picture load, shows the placeholder and makes the thumbnail unclickable,
+	 * so a reused header no longer shows or opens the previous user. A later setUserThumbnail call
+	 * makes it clickable again.
+	 */
+	public void clearUserThumbnail() {
+		showThumbnailPlaceholder();
+		// setOnClickListener marks the view clickable even for a null listener
+		thumbnail.setOnClickListener(null);
+		thumbnail.setClickable(false);
+	}
 }
